Whatever is typed into a chat's input box and not yet sent is lost as soon as the chat is closed, whether by going back to the conversation list, switching to another chat, or the system reclaiming the app. Reopening the chat shows an empty box. Unsent text should be kept per conversation and per signed-in account, and shown again with the cursor at its end when that chat is opened. Once the text is sent, or the box is emptied, nothing should come back. This matters most for longer replies that users start and finish later.

Today the only state the input box has is the live EditText, `inputView`. `init` looks it up and wires the send button to `sendText`, and nothing reads or writes its text anywhere else except `setInputText`, which the adapter probably uses to put text back into the box. `onDestroy` only unregisters from the bus. When the activity goes away, the text goes with it. Nothing in the class stores it, so the next `ChatActivity` for the same person always starts with an empty box.

The fix is a per-chat draft in app-private preferences. It is written when the activity leaves the foreground, read once in `init` right after `inputView` is found, and removed when a message goes out.

I save in `onPause` rather than `onStop` or `onDestroy`. `onPause` is the callback that always runs before the activity can be killed, and it also runs when a second chat is opened on top of this one. The ordering matters for the key. `toUserUid` is a public static field, so a second `ChatActivity` started from a notification or from inside the adapter overwrites it in its own `init`. If I built the key from `toUserUid` whenever it is needed, the first activity's later `onPause` would file its draft under the other person's uid. So the key is computed once in `init` and kept in an instance field, `draftKey`. It is built from values that belong to this activity alone: `myUid`, `chatType` and the uid just read from the intent.

`myUid` is part of the key because the preferences outlive a logout. A draft typed by one account should not show up in the same chat after another account signs in on the device. `chatType` is part of the key because the conversation id for a private chat and for a group come from different spaces. A group id equal to some user's uid must not share a draft with that private chat. For user 123 writing to user 456 in a private chat, the key is "123_1_456". For group 456 it is "123_2_456".

Saving follows the rule `sendText` already applies to sending. If the trimmed text is empty, there is nothing worth keeping and the stored entry is removed. Otherwise the untrimmed text is stored as typed, so leading spaces or line breaks come back exactly as they were. I use `apply()` rather than `commit()`. The write happens on the main thread in `onPause`, and an asynchronous write is the right choice there. SharedPreferences still flushes pending applies before the process is allowed to die after a stop.

Restoring happens once, in `init`. If there is a draft, it goes into the box and the selection moves to its end, so the user continues typing where they stopped. Restoring in `onResume` would be wrong. The EditText keeps its own text while the activity is alive, so re-reading the stored draft on every resume could overwrite something the adapter put there through `setInputText` while the activity sat in the background.

In `sendText`, the draft is cleared right after `inputView.setText("")`. The next `onPause` would remove it anyway, because the box is then empty. But if the process dies between the send and the pause, an older saved draft would reappear on the next visit next to the message that was already sent. Clearing at send time closes that window. Whitespace-only input still returns early without touching anything. The stored draft in that case, if any, is then dropped on the next pause by the same emptiness rule.

I considered keeping the pending quote as part of the draft as well. `quotedMessage` is a full `QfMessage`, and the only things the class does with it are summarize it for the input hint and turn it into the `reference_message` JSON. Rebuilding a `QfMessage` from stored fields would mean relying on setters and id semantics the class does not use today. So the draft covers the text only. A quote picked through the row menu still lives only as long as the activity, as it does now. The hint is left untouched, so a restored draft shows no stale "引用" hint either.

The getters that callers rely on stay the same. `getListView` still returns the layout manager. `setInputText` still sets the box's text, and anything it sets is now also kept as a draft if the user leaves without sending, which is the behaviour a user would expect. `IntentNavigator` keeps starting the activity with the same extras. No new extra is needed, because the key comes entirely from what `init` already reads. The preferences file is new and private to the app, so no server payload or existing stored data changes.

An edge case is a chat opened without a "uid" extra. `toUserUid` is then null and the key becomes something like "123_1_null". That is odd, but it is stable and harmless: such a chat cannot send meaningfully anyway, since `sendText` would target a null `to`. Another edge case is the same chat opened twice in the stack. Both instances share one key, and the one paused last wins, which is acceptable for a draft.

For example, user 123 opens the private chat with 456, types "明天见" and presses back. Under the present code the text is discarded, and reopening the chat shows an empty box with the cursor at position 0. Under the new code, `onPause` stores "明天见" under "123_1_456". The next `init` finds it, sets it into the box and places the cursor at index 3. If the user then taps send, the message goes out exactly as before, the box empties and the entry is removed, so leaving and reopening shows an empty box again.

A second example: the user types "   " (three spaces) and leaves. `saveDraft` sees an empty trimmed string and removes the key, so an earlier draft for that chat does not come back either. That matches what the user sees when leaving, which is an effectively blank box.

A test should pin down four things. A typed draft survives finishing and recreating the activity, and the cursor lands at the end. Sending removes the draft. Whitespace-only text leaves no draft. Two chats with different `chatType` but the same uid, or the same chat under two different signed-in uids, never see each other's drafts. It is also worth checking that opening a second chat on top of the first and coming back still saves the first chat's text under its own key despite the shared static `toUserUid`.

@@ -1,5 +1,7 @@
 package com.pelmevex.app89296.activity.Chat;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +26,7 @@
 /**
  * One chat: the message list of ChatActivityAdapter and a box to send a text. Opened with the other side's
  * uid, nickname and headimagename, and chatType (1 a private chat, 2 a group).
+ * Text typed but not sent is kept as a draft of the chat and shown again the next time it is opened.
  */
 public class ChatActivity extends BaseActivity {
     /** The uid of the user this chat is with, read by the message adapter. */
@@ -35,6 +38,13 @@
     private int chatType;
     /** The message the next text quotes, picked with the row menu's quote item; null for none. */
     private QfMessage quotedMessage;
+    /** The preferences where the unsent text of every chat is kept between visits. */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    /**
+     * The key of this chat's draft: the signed-in user, the chat type and the other side. Kept per activity,
+     * as toUserUid is shared and changes when another chat is opened on top of this one.
+     */
+    private String draftKey;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -42,6 +52,7 @@
         toUserUid = getIntent().getStringExtra("uid");
         chatType = getIntent().getIntExtra("chatType", 1);
         String myUid = String.valueOf(UserManager.getInstance().getUid());
+        draftKey = myUid + "_" + chatType + "_" + toUserUid;
         Handler handler = new Handler(Looper.getMainLooper(), msg -> {
             adapter.mHandler.sendEmptyMessage(ChatActivityAdapter.MSG_REFRESH_LIST);
             return true;
@@ -59,6 +70,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         inputView = findViewById(R.id.et_chat_input);
+        restoreDraft();
         findViewById(R.id.btn_chat_send).setOnClickListener(v -> sendText());
         adapter.mHandler.sendEmptyMessage(ChatActivityAdapter.MSG_REFRESH_LIST);
         adapter.mHandler.sendEmptyMessage(ChatActivityAdapter.MSG_SCROLL_TO_BOTTOM);
@@ -69,6 +81,13 @@
     public void onEventMainThread(RefreshChatEvent event) {
         adapter.mHandler.sendEmptyMessage(ChatActivityAdapter.MSG_REFRESH_LIST);
         adapter.mHandler.sendEmptyMessage(ChatActivityAdapter.MSG_SCROLL_TO_BOTTOM);
+    }
+
+    /** Leaving the chat, for good or for now: whatever is in the box is kept as its draft. */
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -123,6 +142,7 @@
         }
         adapter.getConversation().getMessageList().add(message);
         inputView.setText("");
+        clearDraft();
         ImMessageSender.INSTANCE.getClient().sendText(chatType, message, sendCallback);
         adapter.mHandler.sendEmptyMessage(ChatActivityAdapter.MSG_SCROLL_TO_BOTTOM);
     }
@@ -134,4 +154,33 @@
     public void setInputText(String text) {
         inputView.setText(text);
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Puts this chat's saved draft, if any, back into the box with the cursor at its end. */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        inputView.setText(draft);
+        inputView.setSelection(draft.length());
+    }
+
+    /** Keeps the box's text as this chat's draft; a box with nothing but blanks keeps no draft. */
+    private void saveDraft() {
+        String text = inputView.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey, text).apply();
+    }
+
+    /** Forgets this chat's draft. */
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey).apply();
+    }
 }
